Once a photo upload has started through `UploadRequestHandler`, nothing can stop it. The handler keeps no usable hold on the running work, so a screen that closes, or a user who picks the wrong photo, has to let the upload run on, and its callback keeps receiving states nobody wants. Callers should be able to stop the uploads started with a given request, or all running uploads at once, including those started without a callback. A stopped upload must report nothing further to its callback. Starting uploads and receiving their states must work as it does today.

The handler looks as if it were prepared for cancellation, but it is not. `startUpload` ends with `subscription?.add(it)`, and `subscription` is a private nullable `CompositeDisposable` that starts as null and that nothing assigns. The safe call therefore does nothing, and the `Disposable` returned by `subscribe` is dropped. After that, the handler has no means of stopping the stream, and neither does its caller, because `execute` returns nothing.

The smallest repair would be to initialise `subscription` with a `CompositeDisposable` and clear it on request. That would stop every upload at once, but it could not stop a single one. It would also collect the disposable of every finished upload for as long as the handler lives, and it would leave the callbacks of cancelled uploads behind in `callbacks`. The map already has the right lifetime, since a `Finished` state, an `Error` state or a stream failure removes the entry. I prefer to keep the disposable next to the callback, so that both leave together.

Each map entry therefore becomes a `RunningUpload`, which holds the request, the callback and a `CompositeDisposable` of its own. The map is renamed to `uploads`, and `removeCallback` becomes `removeUpload`, because the entry is now more than a callback. The map also becomes a `val`: it serves as the lock for the `synchronized` blocks, and a lock object should not be replaceable.

Uploads without a callback need a change of rule. `registerCallback` skips a null callback today, so such an upload leaves no trace in the map. If that stayed, cancelling would silently miss it. `registerUpload` stores every upload, and `findCallback` returns `uploads[requestIdentifier]?.callback`, which is still null in that case. With `execute(photo, null)` the map has no entry for the upload under the present lines, while under the new lines it has one entry whose callback is null, and that entry can be cancelled.

The next question is how a caller names the upload to stop. Returning the UUID or a `Disposable` from `execute` is the obvious option, but it changes the return type from `Unit`, and a caller that uses the call as the last expression of a `Unit` function could stop compiling. At least one caller passes its callback as a trailing lambda, and a view model passes a stored handler, so I leave the signature of `execute` alone. The caller already holds the `UploadPhoto` it passed in, so `cancel` takes that request, and `cancelAll` covers the case of a closing screen.

I compare requests with `===` rather than `==`. Whether `UploadPhoto` defines equality by value still has to be checked, but if it does, `==` would also stop a separate upload that merely has the same contents. Suppose request `a` is executed twice and request `b` once. There are three entries, because each call gets a fresh UUID. `cancel(a)` removes and disposes the two entries for `a`, and `b` continues. A following `cancelAll()` removes the last entry. Today the same three calls leave three dropped disposables, and all three uploads run to their end.

There is a race between registering and subscribing. The entry is in the map before `startUpload` has a `Disposable` to store, so another thread may cancel in between. This is why `RunningUpload` creates its `CompositeDisposable` up front. Adding to a `CompositeDisposable` that is already disposed disposes the new item immediately, so the subscription is stopped as soon as it is handed over. A plain nullable `Disposable` field would need its own flag and locking to achieve the same.

`cancelUploads` selects and removes the matching entries inside the lock and disposes them after releasing it. Disposing can run cleanup code in the repository stream, and holding the lock during that code would invite a deadlock. Since the entry is gone before `dispose` is called, `findCallback` returns null for any state that still arrives. When cancelling happens on the main thread, where results are delivered, the callback hears nothing after the call returns. When it happens on another thread, a callback invocation that has already begun can still finish, and I accept that.

Cancelling with no matching upload does nothing: `filterValues` yields an empty map, nothing is removed and nothing is disposed. The same holds for a second `cancel` with the same request. A callback may also call `cancel` for its own upload, because a later `removeUpload` for an identifier that is already gone has no effect.

Two limits lie outside the handler. Disposing ends the subscription, but whether the network transfer itself is aborted probably depends on how the repository builds its stream. In addition, RxJava sends an error raised after disposal to its global error handler, and on Android an unhandled one can crash the app. Disposal can interrupt work on the IO scheduler, so before `cancel` gets its first caller it should be checked that the repository tolerates interruption or that the app installs such a handler.

Tests can use a repository stub that returns a subject, with the schedulers overridden to run immediately. They should pin down that `cancel` leaves the subject without observers and the callback silent, that a different request keeps receiving its states, and that an upload with a null callback is disposed as well. One further test should cancel from inside `requestUpload`, before the subscription exists, and expect the subject to end up without observers. Another should let an upload reach `Finished` without any cancelling, to confirm that the ordinary path still delivers its states.

@@ -1,10 +1,11 @@
 /*
  * Starts photo uploads through a FileUploadRepository and routes each emitted upload state to the
  * callback given for that upload. execute tags every request with a random UUID and stores the
- * callback under it in a map guarded by synchronized blocks. It then subscribes to the repository
- * stream on the IO scheduler, with results delivered on the Android main thread. A Finished or
- * Error state, or a stream failure, removes the callback, so the map holds entries only for
- * uploads still running.
+ * request, callback and subscription under it in a map guarded by synchronized blocks. It then
+ * subscribes to the repository stream on the IO scheduler, with results delivered on the Android
+ * main thread. A Finished or Error state, a stream failure or a cancellation removes the entry, so
+ * the map holds entries only for uploads still running. cancel and cancelAll stop running uploads,
+ * whose callbacks then hear nothing further.
  */
 package app.upload8
 
@@ -20,32 +21,50 @@
 class UploadRequestHandler(
     private val repository: FileUploadRepository
 ) {
-    private var callbacks: MutableMap<String, ((FileUploadState) -> Unit)?> = hashMapOf()
-    private var subscription: CompositeDisposable? = null
+    private class RunningUpload(
+        val request: UploadPhoto,
+        val callback: ((FileUploadState) -> Unit)?
+    ) {
+        // Exists before the stream is subscribed: if the upload is cancelled in between, the
+        // subscription is disposed as soon as it is added here.
+        val subscription = CompositeDisposable()
+    }
 
-    private fun registerCallback(requestIdentifier: String, callback: ((FileUploadState) -> Unit)?) {
-       synchronized(callbacks) {
-           // A null callback is never stored, so findCallback later returns null and states for
-           // that upload are only logged.
-           callback?.let { callbacks[requestIdentifier] = it }
-       }
+    private val uploads: MutableMap<String, RunningUpload> = hashMapOf()
+
+    private fun registerUpload(requestIdentifier: String, upload: RunningUpload) {
+        synchronized(uploads) {
+            // Uploads with a null callback are stored too, so that they can be cancelled.
+            uploads[requestIdentifier] = upload
+        }
     }
 
     private fun findCallback(requestIdentifier: String): ((FileUploadState) -> Unit)? {
-        return synchronized(callbacks) {
-            callbacks[requestIdentifier]
+        return synchronized(uploads) {
+            uploads[requestIdentifier]?.callback
         }
     }
 
-    private fun removeCallback(requestIdentifier: String) {
-        synchronized(callbacks) {
-            callbacks.remove(requestIdentifier)
+    private fun removeUpload(requestIdentifier: String) {
+        synchronized(uploads) {
+            uploads.remove(requestIdentifier)
         }
+    }
+
+    private fun cancelUploads(matches: (RunningUpload) -> Boolean) {
+        val cancelled = synchronized(uploads) {
+            val matching = uploads.filterValues(matches)
+            uploads.keys.removeAll(matching.keys)
+            matching.values
+        }
+        // Disposed outside the lock, because disposing may run cleanup code of the repository.
+        cancelled.forEach { it.subscription.dispose() }
     }
 
     private fun startUpload(
         requestIdentifier: String,
-        request: UploadPhoto
+        request: UploadPhoto,
+        subscription: CompositeDisposable
     ) {
         Logger.logVerbose(TAG, "requestUpload: imageInfos = ${request.imageInfos}, contractInfos = ${request.contractInfos}")
         repository.requestUpload(request)
@@ -63,12 +82,12 @@
                         }
                         is FileUploadState.Finished -> {
                             Logger.logVerbose(TAG, "requestUpload: success")
-                            removeCallback(requestIdentifier)
+                            removeUpload(requestIdentifier)
                         }
                         is FileUploadState.Error -> {
                             val error = fileUploadState.throwable
                             Logger.logWarning(TAG, "requestUpload: error = $error")
-                            removeCallback(requestIdentifier)
+                            removeUpload(requestIdentifier)
                         }
                     }
                 },
@@ -77,9 +96,9 @@
                     // A stream failure is wrapped in an Error state, so the callback hears about
                     // it the same way as an emitted Error.
                     findCallback(requestIdentifier)?.invoke(FileUploadState.Error(error))
-                    removeCallback(requestIdentifier)
+                    removeUpload(requestIdentifier)
                 }
-            ).also { subscription?.add(it) }
+            ).also { subscription.add(it) }
     }
 
     fun execute(request: UploadPhoto, callback: ((FileUploadState) -> Unit)?) {
@@ -88,14 +107,26 @@
         // A fresh UUID per call keeps map entries distinct even when the same request object is
         // executed twice.
         val requestIdentifier = UUID.randomUUID().toString()
-        registerCallback(
+        val upload = RunningUpload(request = request, callback = callback)
+        registerUpload(
             requestIdentifier = requestIdentifier,
-            callback = callback
+            upload = upload
         )
         startUpload(
             requestIdentifier = requestIdentifier,
-            request = request
+            request = request,
+            subscription = upload.subscription
         )
+    }
+
+    // Stops every running upload started with this very request object. Requests are compared by
+    // identity, so an upload of another request with the same contents keeps running.
+    fun cancel(request: UploadPhoto) {
+        cancelUploads { it.request === request }
+    }
+
+    fun cancelAll() {
+        cancelUploads { true }
     }
 
     companion object {
